Once a local recording plays through to its end, the playback page stops working. The play button shows the play icon again, but tapping it only toggles a player that has already stopped, so nothing plays. Dragging the time bar has the same problem: it asks the finished player to seek, and the picture stays still. The only way to watch the file again is to leave the page and open it again. After the end, tapping play should start the file again from its beginning, and seeking should reopen the file and continue from the chosen position.

The fragment opens the file once, in onViewCreated, with presenter.playFile on the path argument. After that, the play button always calls presenter.togglePlay(0), and a seek calls presenter.playAt(0, seconds) whenever the bar maps the progress to a time. The player reports its state through onPlayerStatus, and the comment there gives the meaning: 0 is playing, 2 is paused, anything else is stopped. The fragment uses that value for one thing only. It picks the pause icon for 0 and the play icon for everything else. It never remembers the value.

That is the cause. When the file ends, the player reports a stopped status and the button turns back to "play", which invites a tap. The tap still goes to togglePlay, and toggling pause on a player that has already stopped probably does nothing. The file is no longer running, so there is nothing to resume. Seeking has the same flaw. playAt on a finished file is probably ignored, so the bar can be dragged but the picture does not move. The fragment already knows how to start the file, since it does so once. It just never does it again.

So the fragment has to remember the player's state and act on it. I keep a playerStatus field, written only on the main thread. onPlayerStatus already posts to uiHandler, so I record the status inside that Runnable, next to the icon update. I fold it into three values: playing (0), paused (2) and stopped (anything else). The fold follows the existing comment exactly, and the icon choice stays as it is now: pause image for 0, play image otherwise. I also replace the bare 0 in that expression with a named constant and extend the comment to say that a stopped file is opened again by play or seek.

Opening the file moves into one small method that both the first start and any restart call. It sets playerStatus to playing before calling playFile. I set it optimistically because nothing may be reported between the call and the first status callback. If the state stayed "stopped" during that gap, a quick tap on play would open the file a second time instead of pausing it. If the player later reports something else, onPlayerStatus overwrites the value anyway.

The failure path needs one more step. Message 103 shows a toast with the text it carries and sets the play icon, so it probably reports that the file could not be played. In that case nothing is running, so I mark the state as stopped there too. Then the next tap on play tries to open the file again rather than toggling a player that never started. Messages 102 and 104 keep doing exactly what they do now. I do not try to read a state out of them, because their meaning is not spelled out the way the onPlayerStatus comment is.

With the state known, the play button has two cases. If the player is stopped, the fragment clears any pending seek and opens the file again from its beginning. Otherwise it toggles as before, so pause and resume during normal playback do not change. Snapshot and close are untouched. A snapshot on a stopped file already fails and shows the existing message, which is correct.

Seeking after the end is harder. A reopened file cannot be sought at once, because the player has not opened it yet. The fragment already has the right moment: onFileTime arrives with the file's start and end times, and the bar gets its slices there. So a seek on a stopped player records the target seconds in pendingSeekSeconds and opens the file. The onFileTime Runnable sets the slices as before, then calls playAt with the pending value and clears it. I use -1 to mean "no pending seek". The targets are seconds taken from the file's own calendar times, so they are always positive and the sentinel cannot collide with a real position.

The optimistic "playing" state creates a trap here. A second drag during the reopen would find the state "playing", call playAt straight away on a file that is not open yet, and the older pending value would then win when the file time arrives. To avoid that, any seek while a pending value exists just replaces it, so the newest position is the one applied. Only when nothing is pending and the player is stopped does a seek start a reopen. With a running or paused player, seeking calls playAt directly as today. The null check on getTimeAtProgress stays. It just becomes an early return so the three branches read plainly.

A pending value must never be left behind when the reopen fails. Otherwise every later seek would only overwrite it and never start the file. So message 103 clears pendingSeekSeconds as well as marking the state stopped, and a tap on play clears it too before reopening from the start. The Runnables and the click handlers all run on the main looper, so both fields are only ever touched from one thread and need no synchronisation.

I considered a simpler route: always call playFile on the play button, or always reopen on seek. That would restart the file in the middle of normal playback and lose the pause toggle, which works today. I also considered keeping a flag set from the end of onPlayerTime, comparing against the end time from onFileTime. That guesses at the end from timestamps, when the player already says "stopped" in so many words. Using the reported status keeps the decision in one place and follows the contract the existing comment already describes.

Here is an example. Take a file whose slice runs from 10:00:00 to 10:05:00. It plays to the end and the player reports a status of, say, 1. Today the icon turns to "play", and a tap calls togglePlay(0) on the finished player, so nothing happens. With the change, status 1 folds to stopped. The tap clears the pending seek and calls playFile on the same path. onFileTime then sets the slice again and onPlayerTime moves the bar from the start.

A second example starts from the same stopped state. The user drags the bar to the middle, so getTimeAtProgress(0.5f) yields 10:02:30. Today playAt(0, seconds for 10:02:30) goes to a player that is no longer running. With the change, nothing is pending and the state is stopped, so 10:02:30 becomes the pending seek and the file is reopened. If the user drags again to 10:04:00 before the file time arrives, the pending value becomes 10:04:00 and no second reopen happens. When onFileTime arrives, playAt(0, 10:04:00) is applied once and the pending value goes back to -1.

Some things still have to be checked. Calling playFile a second time on the same window probably replaces what the first call opened, since the window is only cleared in onDestroyView. That needs confirming against the presenter. If it turns out to need removeCamera first, the restart method is the single place to add it. It is also probable that onFileTime fires again for every open and not just the first. The pending seek depends on that.

A test should pin down that the play button after a stopped status leads to a fresh playFile on the same path, not to togglePlay. It should also check that play after a paused status still toggles. For seeking, it should check that a seek on a stopped player reopens the file and applies exactly the last requested position once the file time is reported, and that a failure message clears the pending seek so a later seek reopens again. The class description also changes to say that play and seek after the end start the file again, so the comment stays true.

@@ -31,12 +31,18 @@
 /**
  * Plays one local recording (arguments path, name, module) in one window, with the file control
  * bar: snapshot (into the photos of the module), play/pause, seek over the file's time, close.
+ * Once the file has played to its end, play starts it again and a seek reopens it at that time.
  */
 public class FilePlaybackFragment extends BaseFragment implements FileTimeListener,
         PlayBackControlBar.ControlBarListener {
     private static final int BUTTON_SNAPSHOT = 0;
     private static final int BUTTON_PLAY = 2;
     private static final int BUTTON_CLOSE = 5;
+
+    /** Player states as reported by onPlayerStatus, anything else counts as stopped. */
+    private static final int STATUS_PLAYING = 0;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_STOPPED = -1;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,6 +52,9 @@
                 controlBar.setButtonImage(BUTTON_PLAY, R.drawable.playback_menu_pause);
                 break;
             case 103:
+                // the file did not play, so the next play or seek has to open it again
+                playerStatus = STATUS_STOPPED;
+                pendingSeekSeconds = -1;
                 showToast(msg.getData().getString("textName"));
                 controlBar.setButtonImage(BUTTON_PLAY, R.drawable.playback_menu_play);
                 break;
@@ -60,6 +69,10 @@
     private PlayWindow playWindow;
     private FileControlBar controlBar;
     private ShutterSoundPlayer shutterSound;
+    /** Last known state of the player, only touched on the main thread. */
+    private int playerStatus = STATUS_STOPPED;
+    /** Seconds to seek to once a reopened file reports its time, or -1 for none. */
+    private long pendingSeekSeconds = -1;
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +119,12 @@
         presenter.setTimeListener(this);
         playWindow.init(1, 1, 0);
         presenter.setPlayWindow(playWindow);
+        startPlayback();
+    }
+
+    /** Opens the file from its beginning; the player reports its state from then on. */
+    private void startPlayback() {
+        playerStatus = STATUS_PLAYING;
         presenter.playFile(getArguments().getString("path"));
     }
 
@@ -142,8 +161,19 @@
     @Override
     public void onSeek(float progress) {
         Calendar time = controlBar.getTimeAtProgress(progress);
-        if (time != null) {
-            presenter.playAt(0, time.getTimeInMillis() / 1000);
+        if (time == null) {
+            return;
+        }
+        long seconds = time.getTimeInMillis() / 1000;
+        if (pendingSeekSeconds >= 0) {
+            // the file is still being reopened; the newest position wins
+            pendingSeekSeconds = seconds;
+        } else if (playerStatus == STATUS_STOPPED) {
+            // a finished file no longer seeks; open it again and seek once its time is known
+            pendingSeekSeconds = seconds;
+            startPlayback();
+        } else {
+            presenter.playAt(0, seconds);
         }
     }
 
@@ -154,7 +184,12 @@
             snapshot();
             break;
         case BUTTON_PLAY:
-            presenter.togglePlay(0);
+            if (playerStatus == STATUS_STOPPED) {
+                pendingSeekSeconds = -1;
+                startPlayback();
+            } else {
+                presenter.togglePlay(0);
+            }
             break;
         case BUTTON_CLOSE:
             getActivity().finish();
@@ -178,6 +213,10 @@
                 ArrayList<Pair<Calendar, Calendar>> slices = new ArrayList<Pair<Calendar, Calendar>>();
                 slices.add(new Pair<Calendar, Calendar>(toCalendar(startTime), toCalendar(endTime)));
                 controlBar.setTimeSlices(slices);
+                if (pendingSeekSeconds >= 0) {
+                    presenter.playAt(0, pendingSeekSeconds);
+                    pendingSeekSeconds = -1;
+                }
             }
         });
     }
@@ -194,13 +233,14 @@
         });
     }
 
-    /** 0 playing, 2 paused, anything else stopped. */
+    /** 0 playing, 2 paused, anything else stopped; a stopped file is opened again by play or seek. */
     @Override
     public void onPlayerStatus(int windowIndex, final int status) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                controlBar.setButtonImage(BUTTON_PLAY, status == 0 ? R.drawable.playback_menu_pause
+                playerStatus = status == STATUS_PLAYING || status == STATUS_PAUSED ? status : STATUS_STOPPED;
+                controlBar.setButtonImage(BUTTON_PLAY, status == STATUS_PLAYING ? R.drawable.playback_menu_pause
                         : R.drawable.playback_menu_play);
             }
         });
